The map trim view tests repeat the same scaffolding in every case. Each test opens by settling the view, two tests repeat the same camera pan to a hard-coded coordinate, and the marker and camera lookups are spelled out inline each time. The pan coordinates also appear again as bare numbers in the event assertions. I want the tests to read as the behaviour they check, with the pan target named once and each shared step written once. While tidying, every marker lookup should insist on exactly one marker, and the pan event should be checked as the only topChange.

The test class drives a map view that the host builds through its view manager. The `@Before` method creates the view with tag 9, sets latitude, longitude, location text and geotype through the manager's setters, attaches it to the activity and idles once. All four tests then begin with the same call to `settle()`, which idles, advances the main looper by a second and idles again. Because no test looks at the view before that call, it is really part of the fixture. Writing it four times hides that, and a fifth test could easily forget it and then fail for reasons that have nothing to do with what it checks.

The second piece of repetition is the pan. Two tests move the camera with `CameraUpdateFactory.changeLatLng(new LatLng(39.95, 116.45))` and then call `host.idle()` so the camera stop is handled. The event test then checks `116.45` and `39.95` again as literals against the event's `lon` and `lat`. If someone changes the pan target in one place, the others silently disagree. Only the expected location string, "lat 39.950000, lon 116.450000", has to stay a literal, because it is the exact text the geocoding is expected to produce.

Third, the marker and camera lookups. The first test fetches `getMapScreenMarkers()`, asserts one marker and takes `get(0)`. The event test fetches the same list and takes `get(0)` without checking the size. Two tests also compare `view.aMap.getCameraPosition().target` against `home` through `assertAt`. These are small, but each one is a place where the checks drift apart. The unchecked `get(0)` is exactly that kind of drift. A second marker left behind by a camera stop would go unnoticed there.

My plan is to name the pan target once, as a `pan` field next to `home`. I will move `settle()` into the end of `show()`, and add four small helpers: `assertCameraAt`, `marker()`, `panAway()` and `onlyTopChange()`. `marker()` asserts that the map shows exactly one marker and returns it, so every place that reads a marker also checks the count. `onlyTopChange()` asserts that `host.events("topChange")` holds one entry and returns it cast to `ReadableMap`, which is what the event test does inline now.

I considered folding the back-button sequence into a helper too. It is used only once, though, and naming it would hide the one action that test is about. I also considered having `panAway()` assert the topChange itself. That would tie the pan step to a specific outcome, and the back-button test uses the pan only to get away from home. Keeping `panAway()` as "move and idle" and `onlyTopChange()` as a separate assertion keeps each helper honest about what it does.

Moving `settle()` into `show()` needs a moment's thought about timing. `show()` already ends with `host.idle()`, and `settle()` begins with another `host.idle()`. So the fixture now idles twice in a row before advancing the clock. A second idle with nothing queued is harmless, and the sequence each test sees is the same as when it called `settle()` as its first statement. The `settle()` method stays, because the back-button test still needs it after the click to let delayed posts run. The header comment speaks of "after settling", and that still holds. The comment inside `show()` only says the props are set before attaching, so I will extend it to say that every test starts from the settled state.

For the first test, the body becomes a marker lookup through `marker()` followed by the same checks as before. Position at `home`, snippet "Home", address line "Home", camera target at `home` through `assertCameraAt`, zoom 17, and no topChange events. The count check that used to be explicit now lives inside `marker()`, so nothing is loosened.

For the event test, `panAway()` replaces the two pan lines, and `onlyTopChange()` replaces the list fetch, size check and cast. The `lon` and `lat` checks compare against `pan.longitude` and `pan.latitude` with delta 0. The literal `new LatLng(39.95, 116.45)` stores the doubles 39.95 and 116.45 unchanged. So with the pan at latitude 39.95 and longitude 116.45, the expected values are the same doubles the old literals gave, and the zero-delta comparison behaves exactly as now. The snippet check switches from `getMapScreenMarkers().get(0)` to `marker()`, which is the one place where a check gets stricter: a pan that left two markers would pass today and fail afterwards.

The back-button test gets the same `panAway()` and `assertCameraAt(home)`. Today it ends by asserting that `host.events("topChange").size()` is 1, which shows no second event was sent. But it does not show that the single event is the one from the pan rather than one sent on the way home while the pan's event went missing. I will replace the size check with `onlyTopChange()` and compare its `lat` to `pan.latitude`. That keeps the count at exactly one and also pins which event it is. If the location button somehow sent its own geocoded event instead of the pan's, the latitude would be home's converted latitude, not 39.95, and the test would catch it.

The fourth test drops its leading `settle()`. It still swaps the content view to a fresh `FrameLayout` and back, idles, asserts three children, and sends the command with null arguments. Its checks are unchanged.

The imports need no change. `Marker`, `ReadableMap`, `List`, `LatLng` and `CameraUpdateFactory` are all imported already, and the helpers use only those and `host`. The `home` field is built from `AMapUtil.marsCoords` and stays as it is. `pan` is a plain `LatLng`, because the test moves the map camera directly in map coordinates and the event reports those same coordinates.

What the tests should pin down after this is the same behaviour as before, plus two stricter facts. First, the initial render and a pan each leave exactly one marker on the map wherever the marker is read. Second, the single topChange seen after returning home is the pan's event, carrying latitude 39.95. Everything else is checked with the same values and deltas as now. That includes "Home" as the address line and snippet, zoom 17, no events before any pan, the geocoded string, and three children after reattaching. It just reads from one place instead of several.

@@ -36,13 +36,17 @@
      * The props are BD_09, so where they land on the map is their marsCoords image.
      */
     private final LatLng home = AMapUtil.marsCoords(new LatLng(39.9, 116.4));
+    /**
+     * Where every pan in these tests ends; its geocoded text is expected to name its coordinates.
+     */
+    private final LatLng pan = new LatLng(39.95, 116.45);
     private final SmoMapTrimViewManager manager = (SmoMapTrimViewManager) host.viewManager("sm_mapview_SmoMapTrimView");
     private SmoMapTrimView view;
 
     @Before
     public void show() {
         // Created with tag 9 as React Native would, then given its props through the manager's
-        // setters before being attached.
+        // setters before being attached. Every test starts from the settled state.
         view = manager.createView(9, host.themedContext(), null, null, null);
         manager.setLat(view, 39.9);
         manager.setLon(view, 116.4);
@@ -50,6 +54,7 @@
         manager.setGeotype(view, "BD_09");
         host.activity.setContentView(view);
         host.idle();
+        settle();
     }
 
     @After
@@ -79,53 +84,74 @@
         assertEquals(expected.longitude, at.longitude, 1e-9);
     }
 
+    private void assertCameraAt(LatLng expected) {
+        assertAt(expected, view.aMap.getCameraPosition().target);
+    }
+
+    /**
+     * Asserts the map shows exactly one marker and returns it.
+     */
+    private Marker marker() {
+        List<Marker> markers = view.aMap.getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        return markers.get(0);
+    }
+
+    /**
+     * Pans the camera to {@link #pan} and idles so the camera stop is handled.
+     */
+    private void panAway() {
+        view.aMap.moveCamera(CameraUpdateFactory.changeLatLng(pan));
+        host.idle();
+    }
+
+    /**
+     * Asserts exactly one topChange was sent and returns it.
+     */
+    private ReadableMap onlyTopChange() {
+        List<Object> events = host.events("topChange");
+        assertEquals(1, events.size());
+        return (ReadableMap) events.get(0);
+    }
+
     @Test
     public void theMarkerAndAddressLineShowTheConvertedPosition() {
-        settle();
-        List<Marker> markers = view.aMap.getMapScreenMarkers();
-        assertEquals(1, markers.size());
-        assertAt(home, markers.get(0).getPosition());
-        assertEquals("Home", markers.get(0).getSnippet());
+        Marker marker = marker();
+        assertAt(home, marker.getPosition());
+        assertEquals("Home", marker.getSnippet());
         assertEquals("Home", addressLine());
-        assertAt(home, view.aMap.getCameraPosition().target);
+        assertCameraAt(home);
         assertEquals(17f, view.aMap.getCameraPosition().zoom, 0);
         assertEquals(0, host.events("topChange").size());
     }
 
     @Test
     public void aCameraStopAfterAPanSendsTopChangeWithTheGeocodedAddress() {
-        settle();
         // A pan ends in a camera stop: one topChange carries the new target and the geocoded text,
         // which also replaces the address line and the marker's snippet.
-        view.aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(39.95, 116.45)));
-        host.idle();
-        List<Object> events = host.events("topChange");
-        assertEquals(1, events.size());
-        ReadableMap event = (ReadableMap) events.get(0);
-        assertEquals(116.45, event.getDouble("lon"), 0);
-        assertEquals(39.95, event.getDouble("lat"), 0);
+        panAway();
+        ReadableMap event = onlyTopChange();
+        assertEquals(pan.longitude, event.getDouble("lon"), 0);
+        assertEquals(pan.latitude, event.getDouble("lat"), 0);
         assertEquals("lat 39.950000, lon 116.450000", event.getString("location"));
         assertEquals(event.getString("location"), addressLine());
-        assertEquals(event.getString("location"), view.aMap.getMapScreenMarkers().get(0).getSnippet());
+        assertEquals(event.getString("location"), marker().getSnippet());
     }
 
     @Test
     public void theLocationButtonMovesBackAndShowsTheGivenLocationWithoutGeocoding() {
-        settle();
-        view.aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(39.95, 116.45)));
-        host.idle();
+        panAway();
         // The location button moves the camera home and restores the prop text without geocoding,
-        // so no second topChange is sent.
+        // so the pan's topChange stays the only one sent.
         view.findViewById(R.id.back_image).performClick();
         settle();
-        assertAt(home, view.aMap.getCameraPosition().target);
+        assertCameraAt(home);
         assertEquals("Home", addressLine());
-        assertEquals(1, host.events("topChange").size());
+        assertEquals(pan.latitude, onlyTopChange().getDouble("lat"), 0);
     }
 
     @Test
     public void attachingAgainKeepsOneMapButtonAndLineAndACommandWithoutArgumentsDoesNothing() {
-        settle();
         // Detaching and attaching again must not add another map, button or line: the child count
         // stays 3.
         host.activity.setContentView(new FrameLayout(host.activity));
